Setting selectedPosition on FishAddAdapter only stores the number. The old row keeps its main-colour border and selected icon, and the new row stays plain, until something else rebinds them. The adapter should show a new selection by itself, however selectedPosition is set, and refresh only the row that loses the highlight and the row that gains it. Image and text on those rows should not be loaded or set again. Setting the current value again, or using -1 or a position with no row, must be harmless. Callers that already refresh the list themselves must keep working.

The highlight of a row is decided only while that row is bound: convert compares selectedPosition with helper.layoutPosition and sets the stroke colour and the icon from the result. selectedPosition itself is a plain var, and setSelectedPosition does nothing but assign to it. The class comment even says that changing the selection does not redraw anything. So the stored state and the visible state drift apart until somebody notifies the adapter.

Take five rows with selectedPosition at 0, and a caller that sets it to 2. Under the present lines the property becomes 2 and nothing else happens. Row 0 still has the mainColor stroke and ic_fish_pre, and row 2 still has the windowBackground stroke and ic_fish_nor. A caller can repair this with notifyDataSetChanged, but that rebinds every attached row, including the Glide load that sits just above the highlight code, although only two strokes and two icons differ.

The adapter is the right place to fix this, because it knows both the previous and the new position at the moment of the change. I put the work in the setter of the property rather than in the setSelectedPosition function. The property is public, so Kotlin code can assign it directly, and a fix in the function alone would miss that route. The function assigns through this.selectedPosition, so it reaches the same setter and its body needs no change. A separate new method for selecting would leave both existing routes as incomplete as they are now.

The setter keeps the previous value, stores the new one and then notifies both positions. The order matters: the new value has to be in place before any row is bound again, or the old row would be compared with the old selection. In the example, positions 0 and 2 are each notified once. When they are bound, row 0 no longer matches and gets the plain look, while row 2 matches and gets the highlight.

A plain notifyItemChanged would run the full convert for both rows, and the default item animator would probably cross-fade them, which shows as a flicker. I therefore pass a payload and override the convert overload that BaseQuickAdapter offers for payloads. With a payload the default animator reuses the same view holder, and only the selection styling is applied. The image request, the title and the Latin name are left alone.

Both binding paths need the same styling code, so I move the stroke and icon branch into a private bindSelection and call it from each. The comment about recycled views moves along with it, because both branches still have to set both properties. The local iv_select in convert is then used by nothing else there, so its lookup moves too. ll_content stays in convert, since it is also needed for the highlight-independent part of the row, and bindSelection looks it up again for itself.

Some values have no row behind them. The property starts at -1, which means no selection, so the first real selection has a previous position that must not be notified. The same holds for a caller that clears the selection by setting -1: only the old row is refreshed. A position at or beyond itemCount can occur when the selection is set before the data arrives. In that case the value is stored and nothing is notified, and the row is highlighted when it is first bound. I check against itemCount rather than list.size because the comparison uses layoutPosition, which would count a header if one were ever added.

Setting the value that is already stored returns early, since neither row would change. The initial -1 is written by the property initializer, which does not go through the setter, so constructing the adapter triggers no notification. FishAddActivity creates the adapter lazily from itself and its fingerlingResults, and that constructor stays as it is.

Callers that set the selection and then call notifyDataSetChanged probably exist, because today they have to. They keep working: the full refresh supersedes the two pending item changes, and every row is bound through the ordinary convert. One new restriction comes with notifying at all. RecyclerView rejects notifications while it is computing a layout, so the selection must not be changed from inside a bind. Setting it from a click is fine, but it still has to be checked that no caller sets it during layout.

A test should register an adapter data observer on an adapter with five rows. Going from 0 to 2 should report item changes for exactly positions 0 and 2, both with a payload. Going from -1 to 1 should report only position 1, going from 1 to -1 should report only position 1, and repeating a value should report nothing. The value 9 should be stored, with only the previously selected row reported. The property and the setSelectedPosition function should both be exercised, because they have to behave alike.

@@ -3,7 +3,8 @@
  * percentage. One row, chosen by selectedPosition, is highlighted with a main-colour border and a
  * selected icon. A last item with a null id is drawn as a "more" entry instead of a normal row.
  * Rows flagged optionSelect show a replace control that opens FishAddSelectActivity. Changing the
- * selection does not redraw anything by itself.
+ * selection redraws the highlight of the row that loses it and of the row that gains it, and
+ * leaves the rest of both rows alone.
  */
 package com.dratetia.mall.ui.go.adapter
 
@@ -30,15 +31,26 @@
 ) : BaseQuickAdapter<GoGingerlingResultBean, BaseViewHolder>(R.layout.item_fish_add, list) {
     /**
      * -1 matches no layout position, so no row is highlighted until a selection is set.
+     * Setting a different value refreshes the highlight of the old and the new row. As with any
+     * adapter notification, it must not be set while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored first, so that both rows are compared with the new selection when rebound.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: GoGingerlingResultBean) {
         val img: ImageView = helper.getView(R.id.iv_img)
         val tv_title: TextView = helper.getView(R.id.tv_title)
         val tv_type: TextView = helper.getView(R.id.tv_type)
         val tv_num: TextView = helper.getView(R.id.tv_num)
-        val iv_select: ImageView = helper.getView(R.id.iv_select)
         val ll_content: ShapeRelativeLayout = helper.getView(R.id.ll_content)
         val view_line: View = helper.getView(R.id.view_line)
         val rb_replace: View = helper.getView(R.id.rb_replace)
@@ -67,15 +79,7 @@
         Glide.with(img).load(item.img)
             .placeholder(R.drawable.ic_img_default_icon)
             .error(R.drawable.ic_img_default_icon).into(img)
-        // Both the stroke and the icon are set in either case, because recycled views keep the
-        // styling of the row bound before them.
-        if (selectedPosition == helper.layoutPosition) {
-            ll_content.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.mainColor)).intoBackground()
-            iv_select.setImageResource(R.drawable.ic_fish_pre)
-        } else {
-            ll_content.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.windowBackground)).intoBackground()
-            iv_select.setImageResource(R.drawable.ic_fish_nor)
-        }
+        bindSelection(helper)
 
         tv_title.text = item.content ?: ""
         if (!TextUtils.isEmpty(item.latin)) {
@@ -97,6 +101,40 @@
     }
 
     /**
+     * Partial bind: a selection change touches only the highlight, not the image or the texts.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoGingerlingResultBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val iv_select: ImageView = helper.getView(R.id.iv_select)
+        val ll_content: ShapeRelativeLayout = helper.getView(R.id.ll_content)
+        // Both the stroke and the icon are set in either case, because recycled views keep the
+        // styling of the row bound before them.
+        if (selectedPosition == helper.layoutPosition) {
+            ll_content.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.mainColor)).intoBackground()
+            iv_select.setImageResource(R.drawable.ic_fish_pre)
+        } else {
+            ll_content.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.windowBackground)).intoBackground()
+            iv_select.setImageResource(R.drawable.ic_fish_nor)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the last row have nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * @return the selectedPosition
      */
     @JvmName("selectedPositionGet")
@@ -105,7 +143,9 @@
     }
 
     /**
-     * @param selectedPosition the selectedPosition to set
+     * Same as assigning the property, including the refresh of the two affected rows.
+     *
+     * @param selectedPosition the selectedPosition to set, or -1 for no selection
      */
     @JvmName("selectedPositionSet")
     fun setSelectedPosition(selectedPosition: Int) {
